The member popup is positioned using a size shared by every instance. That size is written from outside, and only one screen does so, by reading the height and width of its own popup_member view. Anywhere else, and before that screen has run, the values may be zero or out of date, so the bubble and its arrow end up away from their anchor.

Nothing keeps the popup on screen either. An anchor near a screen edge pushes the bubble partly off screen, or leaves it squeezed against the edge while the arrow no longer points at the button.

Wanted:
- The popup is placed from its own real size.
- It goes to the other side of the anchor when the preferred side has no room.
- It always stays inside the screen, with the arrow still pointing at the anchor.

Today showPopupWindow reads popupWidth and popupHeight to place the bubble. On a tablet it moves the popup up by offsetY, which is popupHeight / 2 - v.getHeight() / 2. On the left side it also moves it left by popupWidth. On a phone it centres the popup with (v.getWidth() - popupWidth) / 2, places it popupHeight plus dp10 above the anchor, and sets the arrow at popupWidth / 2 - getLookLength(). All of that rests on two public static ints.

This instance never sets those ints. As far as I know the program, the only writer is the manage screen, which copies them from the measured size of its own popup_member view. The dine and order screens only construct the window and call showPopupWindow. If they run first, both values are still 0. The tablet popup then starts at the anchor's vertical middle instead of being centred on it. On the left side it starts exactly at the anchor's left edge and overlaps the anchor. On a phone its top lands only the 10dp gap above the anchor and its arrow offset goes negative.

The second gap is that nothing looks at the screen. An anchor near the left edge with the left side requested gives a negative x. A phone anchor near the top gives a negative y. A wide phone popup under a button in a corner runs past the screen edge. The window manager probably pushes such a window back inside on its own, but it does not know about the arrow. The bubble moves and the arrow stays at an offset computed for the unmoved position, so it points past the anchor.

The popup can measure itself. The content view is inflated once in initPopupWindow and kept in view. Measuring it with unspecified specs just before placement gives the real wrapped size, including the padding that makes room for the arrow. That is the same size the window takes, because the PopupWindow uses WRAP_CONTENT both ways.

I prefer this to asking every caller to fill in the statics. A caller would need a laid-out copy of the same layout to read from, which is exactly what goes wrong now. I also prefer it to showing first and adjusting after layout. The window would appear at a wrong place for a frame and then jump.

I keep popupWidth and popupHeight public and static, because the manage screen assigns them and must still compile. They become a fallback, used only when the measurement comes out as 0. I update their comment to say so.

Measuring has to happen after the arrow side is chosen, because applying a look also changes the padding. For that I move the setLook and setPadding pairs into one small applyLook helper that covers all four looks. On a tablet, LEFT and RIGHT add the same horizontal padding, so the measured width does not depend on which of the two is applied. I can apply the requested side, measure, and then switch sides without measuring again. The same holds for TOP and BOTTOM on a phone.

Side choice on a tablet keeps isRight as the preference. The popup moves to the other side only when it does not fit in the room on the preferred side and the other side has strictly more room. If neither side fits, the roomier side is used and x is clamped into the screen, so the popup overlaps the anchor rather than leaving the screen.

On a phone the popup still goes above whenever it fits there, so today's layout is unchanged wherever it already worked. When it does not fit above and there is more room below, it goes below with a TOP arrow and the same dp10 gap.

Vertical placement on a tablet now starts from the anchor's centre, anchorCenterY, minus half the measured height, clamped into 0 to screenHeight - measuredHeight. The arrow offset is taken from the popup top to the anchor centre, as anchorCenterY - lookLength / 2 - location[1].

When nothing is clamped this gives the same arrow offset as today. Take the example the current comment uses: anchor height 80, arrow length 20, height 300. With the anchor top at 500 the centre is 540, the top 390, and the offset 140, just as the old 30 + 110 gave. If the anchor sits at y 40 instead, the popup top clamps to 0 and the offset becomes 80 - 10 = 70. The arrow still spans the anchor's middle, where the old code would have put the popup at -70.

On a phone, x becomes anchorCenterX - measuredWidth / 2, clamped, and the arrow offset is anchorCenterX - lookLength - location[0]. That keeps the existing half-width-minus-arrow-length convention. With anchor x 100, width 200, arrow 20 and measured width 400, x is 0 and the offset 180, as today. With anchor x 0 the centred x of -100 becomes 0 and the offset 80, still under the anchor's centre.

The arrow offset itself is clamped to 0 to size - 2 * lookLength, so that an extreme anchor cannot push the arrow off the bubble. The clamp helper returns the minimum when the range is empty. A popup larger than the screen therefore starts at 0 instead of at a negative position.

The screen size comes from the display metrics. On phones titleHeight is subtracted from the height, matching the y that already has the status bar removed. I also fix the comments that the change would make false: the class header, the showPopupWindow doc, the static fields' doc, and the dp10 note, which now describes a gap above or below.

Tests should pin down several cases. With both statics at 0, the phone popup must no longer sit 10dp above the anchor with a negative arrow offset. A tablet anchor at the left edge with isRight false must flip to the right side. A phone anchor in the top row must open below. The centred examples above must keep their old positions and arrow offsets exactly.

@@ -1,15 +1,18 @@
 /*
  * Shows the member menu as a bubble popup next to an anchor view, with five text rows whose clicks
  * go to a registered OnMyListener before the popup closes. The constructor inflates the layout and
- * wires the rows once. showPopupWindow refreshes the row texts, then places the bubble using the
- * static popupWidth and popupHeight. On tablets it sits beside the anchor, right or left and
- * vertically centred on it; on phones it sits above the anchor, horizontally centred. The host
+ * wires the rows once. showPopupWindow refreshes the row texts, measures the popup and places the
+ * bubble from that measured size. On tablets it sits beside the anchor, on the requested side
+ * unless only the other side has more room, vertically centred on it; on phones it sits above
+ * the anchor, or below it when it does not fit above, horizontally centred. The popup is kept
+ * inside the screen and the arrow moves along its edge to keep pointing at the anchor. The host
  * activity is dimmed while the popup is open and restored from the dismiss listener.
  */
 package com.jalridor.pos.custom.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +42,18 @@
     private TextView tv_select_member, tv_new_member, tv_review_member, tv_purchase_rcords, tv_member_manage;
 
     /**
-     * Popup size read by showPopupWindow for placement. Being static, it is shared by all
-     * instances, and values that differ from the real size put the bubble and arrow off the
-     * anchor.
+     * Popup size set from outside and shared by all instances. showPopupWindow measures the popup
+     * itself and only falls back to these values when that measurement comes out as 0.
      */
     public static int popupWidth, popupHeight;
     /**
-     * 10dp in pixels, the gap left between the phone popup and the top of the anchor.
+     * 10dp in pixels, the gap left between the phone popup and the anchor, above or below it.
      */
     private int dp10;
+    /**
+     * Size of the popup measured for the current show, arrow padding included.
+     */
+    private int measuredWidth, measuredHeight;
 
     public MemberPopupWindow(Activity context)
     {
@@ -58,8 +64,11 @@
     }
 
     /**
-     * isRight picks the side on tablets only; on phones it is forced to false and the bubble goes
-     * above the anchor. On phones the status bar height is also taken off y before any placement.
+     * isRight picks the preferred side on tablets only; the other side is used when the popup does
+     * not fit there and the other side has more room. On phones it is forced to false and the
+     * bubble goes above the anchor, or below it when it does not fit above and there is more room
+     * below. On phones the status bar height is also taken off y before any placement and off the
+     * screen height used to keep the popup on screen.
      */
     public void showPopupWindow(View v, boolean isRight)
     {
@@ -74,53 +83,74 @@
         v.getLocationOnScreen(location);
         location[1] -= titleHeight;
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels - titleHeight;
+
+        int lookLength = bubbleLayout.getLookLength();
+        int anchorCenterX = location[0] + v.getWidth() / 2;
+        int anchorCenterY = location[1] + v.getHeight() / 2;
+        // padding becomes the arrow's offset along its edge, measured from the popup's top on
+        // tablets and from its left edge on phones.
         int padding;
 
-        // padding becomes the arrow's offset along its edge; on tablets it starts as the gap that
-        // centres the arrow on the anchor's height.
         if(CommonFileds.isPad)
-            padding = (v.getHeight() - bubbleLayout.getLookLength()) / 2;
-        else
-            padding = bubbleLayout.getLookLength();
-
-        int offsetY = 0;
-        if(CommonFileds.isPad)
-        {
-            // Moving the popup up by offsetY centres it on the anchor, and adding offsetY to
-            // padding keeps the arrow on the anchor. Example: anchor height 80, arrow length 20
-            // and popupHeight 300 give padding 30 and offsetY 110. The popup top is then 110 above
-            // the anchor top, and the arrow starts 140 down, spanning the anchor's middle 30..50.
-            offsetY = popupHeight / 2 - v.getHeight() / 2;
-        }
-
-        if(CommonFileds.isPad)
-        {
+        {
+            // LEFT and RIGHT add the same padding, so the side can change after measuring.
+            applyLook(isRight ? BubbleLayout.Look.LEFT : BubbleLayout.Look.RIGHT);
+            measurePopup();
+
+            int roomLeft = location[0];
+            int roomRight = screenWidth - location[0] - v.getWidth();
+            if(isRight && measuredWidth > roomRight && roomLeft > roomRight)
+            {
+                isRight = false;
+                applyLook(BubbleLayout.Look.RIGHT);
+            }else if(!isRight && measuredWidth > roomLeft && roomRight > roomLeft)
+            {
+                isRight = true;
+                applyLook(BubbleLayout.Look.LEFT);
+            }
+
+            // On the right side the popup starts at the anchor's right edge with its arrow on the
+            // left; otherwise it ends at the anchor's left edge with the arrow on the right. If
+            // neither side has room it is pushed back inside the screen over the anchor.
             if(isRight)
+                location[0] = location[0] + v.getWidth();
+            else
+                location[0] = location[0] - measuredWidth;
+            location[0] = clamp(location[0], 0, screenWidth - measuredWidth);
+
+            // Centred on the anchor's middle, then kept inside the screen, with the arrow offset
+            // taken from the popup top to that middle. Example: anchor top 500, height 80, arrow
+            // length 20 and measured height 300 give top 390 and arrow offset 140, spanning the
+            // anchor's middle 30..50.
+            location[1] = clamp(anchorCenterY - measuredHeight / 2, 0, screenHeight - measuredHeight);
+            padding = clamp(anchorCenterY - lookLength / 2 - location[1], 0, measuredHeight - 2 * lookLength);
+        }else
+        {
+            // BOTTOM and TOP add the same padding. The popup goes above the anchor when it fits
+            // there, otherwise on the side with more room, with the 10dp gap either way.
+            applyLook(BubbleLayout.Look.BOTTOM);
+            measurePopup();
+
+            int roomAbove = location[1] - dp10;
+            int roomBelow = screenHeight - location[1] - v.getHeight() - dp10;
+            if(measuredHeight <= roomAbove || roomAbove >= roomBelow)
             {
-                bubbleLayout.setLook(BubbleLayout.Look.LEFT);
-                bubbleLayout.setPadding(bubbleLayout.getLookLength(), 0, 0, 0);
-                // On the right side the popup starts at the anchor's right edge with its arrow on
-                // the left; otherwise it ends at the anchor's left edge with the arrow on the
-                // right.
-                location[0] = location[0] + v.getWidth();
+                location[1] = location[1] - measuredHeight - dp10;
             }else
             {
-                bubbleLayout.setLook(BubbleLayout.Look.RIGHT);
-                bubbleLayout.setPadding(0, 0, bubbleLayout.getLookLength(), 0);
-                location[0] = location[0] - popupWidth;
+                applyLook(BubbleLayout.Look.TOP);
+                location[1] = location[1] + v.getHeight() + dp10;
             }
-            padding += offsetY;
-            location[1] -= offsetY;
-        }else
-        {
-            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-            bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
-            // On phones the popup is centred above the anchor. Example: anchor x 100, width 200
-            // and popupWidth 400 give x 0; y is the anchor top minus popupHeight minus the 10dp
-            // gap.
-            location[0] = location[0] + (v.getWidth() - popupWidth) / 2;
-            padding = popupWidth / 2 - bubbleLayout.getLookLength();
-            location[1] = location[1] - popupHeight - dp10;
+            location[1] = clamp(location[1], 0, screenHeight - measuredHeight);
+
+            // Centred on the anchor, then kept inside the screen. Example: anchor x 100, width 200,
+            // arrow length 20 and measured width 400 give x 0 and arrow offset 180; with anchor
+            // x 0 the x of -100 becomes 0 and the arrow offset 80, still under the anchor's centre.
+            location[0] = clamp(anchorCenterX - measuredWidth / 2, 0, screenWidth - measuredWidth);
+            padding = clamp(anchorCenterX - lookLength - location[0], 0, measuredWidth - 2 * lookLength);
         }
         bubbleLayout.setLookPosition(padding);
 
@@ -128,6 +158,46 @@
         backgroundAlpha(0.6f);
 
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Puts the arrow on the given edge and pads that edge by the arrow length.
+     */
+    private void applyLook(BubbleLayout.Look look)
+    {
+        int lookLength = bubbleLayout.getLookLength();
+        bubbleLayout.setLook(look);
+        if(look == BubbleLayout.Look.LEFT)
+            bubbleLayout.setPadding(lookLength, 0, 0, 0);
+        else if(look == BubbleLayout.Look.RIGHT)
+            bubbleLayout.setPadding(0, 0, lookLength, 0);
+        else if(look == BubbleLayout.Look.TOP)
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
+        else
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+    }
+
+    /**
+     * Measures the popup with its current arrow padding; popupWidth and popupHeight are only used
+     * when the measurement comes out as 0.
+     */
+    private void measurePopup()
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        measuredWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : popupWidth;
+        measuredHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : popupHeight;
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty, as for a popup larger than the screen,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
